An integer value can hold a number of any size, but the only narrowing it offers is to long, and that conversion silently returns a different number when the value does not fit. It can also say only whether it fits in a long. Anyone who needs a byte, short or int has to compare against the bounds and cast by hand. Callers should be able to ask whether the value fits each of those smaller types, and to convert to byte, short, int or long with MessagePack's integer overflow exception raised instead of a wrong number. Existing conversions, range answers and hashes must stay the same.

The class wraps an integer of arbitrary size, so the step from that integer to a Java primitive is where information can be lost. Today toLong goes straight to longValue, and its own comment admits that outside long range only the low 64 bits survive. The caller is told to check isInLongRange first. That works only as long as everyone remembers, and nothing happens at the point of loss when someone forgets.

For the smaller types there is even less help. The bounds constants are documented as primitive range bounds and begin with the byte limits, yet the comment names only hashCode and isInLongRange as places that check against them. A caller who wants a byte has to compare with MIN_BYTE and MAX_BYTE, call toLong and cast. Each of those steps is easy to get slightly wrong, and the result of a mistake is a plausible number instead of a failure.

Two inputs show it. With 300, toLong gives 300, and a caller who casts that to byte gets 44 with no warning. With 2^63, toLong itself gives -9223372036854775808, so even the sign is wrong. isInLongRange answers false for the second one, but it answers true for 300, which says nothing about whether a byte is enough.

I want the class to answer both questions itself: does the number fit, and what is it as that type. So I add isInByteRange, isInShortRange and isInIntRange beside the long check, and toByteExact, toShortExact, toIntExact and toLongExact beside toLong. For 300, isInByteRange is false, isInShortRange is true, toByteExact throws and toShortExact returns 300. For 2^63, toLongExact throws where toLong still returns the wrapped number.

Making toLong itself strict is the tempting shortcut, and I reject it. It is an overriding method, so code that holds the value through a more general type probably calls it, and some of that code may rely on the low 64 bits, for example when it treats the result as an unsigned pattern. Throwing there would change behaviour for inputs that work today. The strict variant therefore gets its own name, and the comment in toLong now points to it as the second way to avoid a silently different number.

For the failure I use MessageIntegerOverflowException from org.msgpack.core, the package the packer already comes from. BigInteger has exact conversions of its own, such as intValueExact, but they throw ArithmeticException, which does not hand the number back. The library exception is built from the BigInteger, so whoever catches it can see the value that did not fit, and code that already handles MessagePack type errors can treat this one the same way. It is unchecked, so the conversions need no throws clause, but their comments do name it.

The range test belongs in one place. At present the long check is written out twice, once in isInLongRange and once in hashCode with the first comparison turned around, and hashCode has a similar pair for int. Adding more copies for byte and short would make a slipped bound more likely. A private isWithin takes an inclusive minimum and maximum, and every check goes through it. A second private helper, exactWithin, runs that test, throws when it fails and otherwise returns longValue.

Narrowing from the long in exactWithin is safe because the range has already been proved. Once the number is known to lie between MIN_BYTE and MAX_BYTE, the cast to byte cannot drop anything significant, and the same holds for short and int with their own bounds. toLongExact needs no cast at all. That keeps the four conversions to one statement each, with the bounds and the cast as the only things that differ between those statements.

In hashCode I call isWithin directly and not isInIntRange or isInLongRange. The class is not final, and those two are public, so a subclass that overrides one of them would otherwise shift the hash tiers by accident. The result is the same for every input: an int-range value still hashes to itself, 2^32 still takes the long branch and folds to 1, and anything beyond long still falls to the last branch. The turned-around comparison meant exactly the same inclusive bound as the helper does.

The edges are where mistakes would show. Both ends are inclusive, so -128 and 127 have to convert to a byte while -129 and 128 must not, and the same pattern holds for short, int and long. Negative numbers need no special treatment because compareTo is signed. A number far outside long, such as 2^64 + 5, is the nastiest case: toLong gives 5, which looks perfectly harmless, so toByteExact must refuse it. It does, because the check is made on the BigInteger before anything is narrowed.

Two comments have to follow. The description of the class should mention the range checks and the exact conversions, since they become part of what it offers. The comment on the bounds currently mentions only hashCode and isInLongRange, so it should say that the bounds are inclusive and name the new users as well. The new methods are additions on this class only. Whether the more general types should declare them too is a separate question, and callers that hold such a type would have to reach this class first.

A test should pin each type at its minimum and maximum and one step beyond either end, checking that the range answer and the conversion agree every time. It should check that the exception's getBigInteger returns the original number for 2^64 + 5. It should also hold the old behaviour still: toLong of 2^63 keeps returning the wrapped value, and the hashes of -1, 2^32 and 2^63 stay as they are, with 2^63 equal to what BigInteger.hashCode gives.

@@ -2,21 +2,25 @@
  * Wraps an arbitrary-size integer as an immutable MessagePack integer value. It reports the
  * INTEGER value type, gives its decimal string as text and serializes itself through
  * packBigInteger. Equality is numeric against any Bindable that reports an integer. The hash is
- * tiered by magnitude, so values in int range hash to themselves.
+ * tiered by magnitude, so values in int range hash to themselves. Range checks tell which
+ * primitive types can hold the number, and the exact conversions to those types throw
+ * MessageIntegerOverflowException instead of dropping high bits.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.math.BigInteger;
 
+import org.msgpack.core.MessageIntegerOverflowException;
 import org.msgpack.core.MessagePacker;
 import org.msgpack.value.ValueType;
 
 public class IntegerValue extends MessageValue implements Value {
 
     /**
-     * Primitive range bounds as BigInteger, for range checks such as those in hashCode and
-     * isInLongRange.
+     * Primitive range bounds as BigInteger, both ends inclusive. They serve the range checks such
+     * as isInIntRange and isInLongRange, the exact conversions such as toIntExact, and the tiers
+     * of hashCode.
      */
     public static final BigInteger MIN_BYTE = BigInteger.valueOf(Byte.MIN_VALUE);
     public static final BigInteger MAX_BYTE = BigInteger.valueOf(Byte.MAX_VALUE);
@@ -58,9 +62,9 @@
         // Values in int range hash to themselves. Values in long range fold the high 32 bits into
         // the low ones, and only larger values fall back to BigInteger.hashCode. Example: 2^32
         // gives v ^ (v >>> 32) = 0x100000001, truncated to 1.
-        if (MIN_INT.compareTo(value) <= 0 && value.compareTo(MAX_INT) <= 0) {
+        if (isWithin(MIN_INT, MAX_INT)) {
             v = value.longValue();
-        } else if (MIN_LONG.compareTo(value) <= 0 && value.compareTo(MAX_LONG) <= 0) {
+        } else if (isWithin(MIN_LONG, MAX_LONG)) {
             v = value.longValue();
             v = (v >>> 32) ^ v;
         } else {
@@ -91,14 +95,54 @@
 
     @Override
     public boolean isInLongRange() {
-        return value.compareTo(MIN_LONG) >= 0 && value.compareTo(MAX_LONG) <= 0;
+        return isWithin(MIN_LONG, MAX_LONG);
+    }
+
+    public boolean isInIntRange() {
+        return isWithin(MIN_INT, MAX_INT);
+    }
+
+    public boolean isInShortRange() {
+        return isWithin(MIN_SHORT, MAX_SHORT);
+    }
+
+    public boolean isInByteRange() {
+        return isWithin(MIN_BYTE, MAX_BYTE);
     }
 
     @Override
     public long toLong() {
         // Outside long range, longValue keeps only the low 64 bits, so check isInLongRange first
-        // to avoid a silently different number.
+        // or call toLongExact to avoid a silently different number.
         return value.longValue();
+    }
+
+    /**
+     * Returns the value as a long, or throws MessageIntegerOverflowException if it does not fit.
+     */
+    public long toLongExact() {
+        return exactWithin(MIN_LONG, MAX_LONG);
+    }
+
+    /**
+     * Returns the value as an int, or throws MessageIntegerOverflowException if it does not fit.
+     */
+    public int toIntExact() {
+        return (int) exactWithin(MIN_INT, MAX_INT);
+    }
+
+    /**
+     * Returns the value as a short, or throws MessageIntegerOverflowException if it does not fit.
+     */
+    public short toShortExact() {
+        return (short) exactWithin(MIN_SHORT, MAX_SHORT);
+    }
+
+    /**
+     * Returns the value as a byte, or throws MessageIntegerOverflowException if it does not fit.
+     */
+    public byte toByteExact() {
+        return (byte) exactWithin(MIN_BYTE, MAX_BYTE);
     }
 
     @Override
@@ -111,4 +155,18 @@
     public String toString() {
         return toText();
     }
+
+    // Both bounds are inclusive.
+    private boolean isWithin(BigInteger min, BigInteger max) {
+        return value.compareTo(min) >= 0 && value.compareTo(max) <= 0;
+    }
+
+    // The bounds must lie in long range. The check runs on the BigInteger, before any narrowing,
+    // so a number whose low bits happen to look small is still rejected.
+    private long exactWithin(BigInteger min, BigInteger max) {
+        if (!isWithin(min, max)) {
+            throw new MessageIntegerOverflowException(value);
+        }
+        return value.longValue();
+    }
 }
